QuestionDeserializer accepts any JSON object as a question. If the payload lacks something essential, such as the text, the caller gets an entity carrying defaults and cannot tell it from a complete one. Let whoever constructs the deserializer optionally state which short codes every question must carry. A question lacking any of them should fail with Gson's JsonParseException, and the message should list all the absent codes. Constructing it with only Utils, from Kotlin or Java, must keep working and stay as lenient as today.

The deserializer starts from a fresh QuestionEntity, takes the element as a JSON object and looks up each short code with get. The comment at the top states the policy for absent codes: they are skipped and the entity keeps its own defaults. That suits a compact format where most fields are optional, but it draws no line between a field that may be left out and one without which the question is useless. An empty object passes through as happily as a full one, and nothing in the result records that codes were absent.

Take {"t":"Is water wet?"}. Today it yields an entity whose text is set and whose date is whatever QuestionEntity starts with. If a caller considers both "t" and "d" essential, it has no dependable way to notice, because a default on the finished entity looks the same as a value that was sent. So the check has to happen here, on the JSON object, while the difference between absent and present still exists. With "t" and "d" declared as required, the same input ends in a JsonParseException reading "Question is missing required keys: d". An empty object under the same setting reports "t, d", provided the set iterates in that order, as one built with setOf does.

I prefer an option over a fixed rule. Making "t" mandatory for everyone would be shorter, but it would turn payloads that parse today into failures, and the header comment presents the leniency as deliberate. A constructor parameter holding a set of codes, empty by default, leaves the decision to whoever builds the deserializer. With an empty set the filter finds nothing, no exception is raised, and {"t":"Is water wet?"} goes on to the same lookups as before.

The constructor needs some care. NetworkModule is Java and calls new QuestionDeserializer(utils), and a Kotlin default value alone does not give Java a one-argument constructor. Marking the constructor with @JvmOverloads keeps that signature alive, and MultiplayerResultTest, which passes just Utils(), compiles as it does now. JsonParseException is the right type to throw, since it is Gson's own signal for unusable input and code handling parse failures probably knows it already. It only needs an import next to the other Gson ones.

I want all the absent codes gathered before throwing, so that one failure tells the whole story, and I want it done right after asJsonObject, before any value is read. An element that is not an object still fails at asJsonObject exactly as it does now. The check uses has, so it concerns absence only: a code sent with an explicit JSON null counts as present and takes the same path as today. A mistyped code in the set would reject every question that lacks it, so the parameter's documentation should say that it expects the short codes as they appear in the JSON. When questions are parsed as a list, one incomplete item will probably fail the whole parse, which is another reason to keep the option off by default.

Tests should pin down four things: that the one-argument form still accepts an empty object, that a question with every required code parses normally, that one absent code raises JsonParseException naming it, and that two absent codes both appear in the message. A required code sent as an explicit null is worth a case too, showing that this check does not report it as missing.

@@ -3,24 +3,50 @@
  * that are present. Each value is first read into a local, then assigned in a separate block, so
  * absent keys leave the entity's own defaults untouched. The date string goes through the injected
  * Utils.stringToDate, and the two flags arrive as integers where 1 means true.
+ *
+ * Whoever constructs the deserializer may name keys that must be present. A question without one of
+ * them is rejected instead of being returned with defaults in the gaps.
  */
 package yesorno.sb.org.yesorno.model.rest.deserializers
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
 import yesorno.sb.org.yesorno.model.database.entity.QuestionEntity
 import yesorno.sb.org.yesorno.util.Utils
 
-class QuestionDeserializer(private val utils: Utils): JsonDeserializer<QuestionEntity> {
+/**
+ * @param utils parses the date string.
+ * @param requiredKeys short codes, exactly as they appear in the JSON (for example "t" or "d"),
+ * that every question must carry. Empty by default, which accepts a question with any keys absent.
+ */
+// JvmOverloads keeps the constructor that takes only Utils available to Java callers.
+class QuestionDeserializer @JvmOverloads constructor(
+    private val utils: Utils,
+    private val requiredKeys: Set<String> = emptySet()
+): JsonDeserializer<QuestionEntity> {
+    /**
+     * @throws JsonParseException if any of the required keys is absent; the message lists them all.
+     */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): QuestionEntity {
         val entity = QuestionEntity()
         // asJsonObject throws if the element is not an object, for example a bare string or an
         // array.
         val jsonObject = json.asJsonObject
+
+        // Checked on the JSON itself, because on the finished entity a default cannot be told from a
+        // value that was sent. Only absence counts: an explicit JSON null is treated as present.
+        val missingKeys = requiredKeys.filterNot { jsonObject.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonParseException(
+                "Question is missing required keys: ${missingKeys.joinToString()}"
+            )
+        }
+
         val jsonText = jsonObject.get("t")
         val jsonUnifiedText = jsonObject.get("u")
         val jsonDate = jsonObject.get("d")
